In the account-cancellation requests, some failed replies never reach the caller properly. A non-200 reply whose body is not a JSON object, such as a gateway's HTML page, throws instead of calling `doError`. A JSON error without `msg` calls it with an empty string. The body is also read on the main thread, and a connection that breaks during that read throws there.

Every such reply should end in `doError` with a readable text, and a broken read should give the same text as a failed connection. The body must not be read on the main thread. Successful replies and server messages stay as they are.

`onSuccess` does two things that can throw, and neither is guarded. It calls `response.body()!!.string()`, which can raise an `IOException` while the body is still being received. For any status other than 200 it then calls `JSONObject(body)`, which raises a `JSONException` when the text is not a JSON object. In both cases neither `doError` nor `doNext` is called, and since the class comment says that answers arrive on the main thread, the exception is raised there, where it most likely ends the app.

The place of the read is a problem of its own. Android forbids network work on the main thread and throws `NetworkOnMainThreadException` when a read has to go to the socket. A short body has probably been buffered along with the headers, so the present code usually gets away with it, but a slower or longer reply need not. `convertSuccess` is the hook for turning the reply into a result, and OkGo probably runs it on the background thread that received the response. That assumption should be checked against the library version in use. Today the method returns the `Response` untouched and leaves the read to `onSuccess`.

So I read the body in `convertSuccess` and keep the text in a property of the callback object. The obvious alternative is to make the callback an `AbsCallback<String>` and return the text itself. I prefer to keep the type parameter as `Response`, because `onSuccess` also needs the status code and the headers, and its parameters then stay exactly as they are. Each call to `post` creates its own callback object, so the property is never shared between two requests.

An `IOException` during the read is caught in `convertSuccess` and leaves the property null. `onSuccess` sees the null, calls `doError` with "请检查网络连接" and returns. That is the text `onError` already uses, and it fits, because a connection lost halfway through the body is still a connection failure. I could let the exception escape and rely on OkGo to pass it to `onError`, but catching it here makes the outcome clear from this code alone. The text is now needed in two places, so it becomes a constant.

For the error branch I move the parsing into a small helper that returns the server's `msg`, or a fixed text when there is none to show. Take status 403 with the body `<html>Forbidden</html>`: at present `JSONObject` throws and the caller hears nothing, whereas afterwards `doError` receives "服务器异常,请稍后重试". An empty body takes the same route, since it is not a JSON object either. Reusing the connection text here would mislead the user, because the server did answer.

The missing `msg` belongs to the same fault. With status 400 and the body `{"code":1}`, `optString` gives an empty string, so `doError("")` is called and the user probably sees a blank message. Afterwards the same reply gives the fixed text. With status 400 and `{"msg":"验证码错误"}`, the caller gets "验证码错误" both before and after.

The success path keeps its behaviour: status 200 still calls `doResult` and then `doNext` with the complete body and the headers, and the body is not parsed, so a 200 reply that is not JSON is still passed on. The activities of the cancellation flow pass `TokenCallBack` objects, and that interface does not change. The class comment has to change, because it promises the server's `msg` for every other status and mentions only a failed connection for the fixed text.

Tests should pin down a 403 with an HTML body, a 400 without `msg`, a 400 with `msg`, and a 200 whose body is cut off before its declared length. The first three should each call `doError` once with the texts above. The last should call it once with the connection text and must not call `doResult`. A plain 200 should still call `doResult` before `doNext`.

@@ -15,14 +15,20 @@
 import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Requests of the account-cancellation flow. Answers arrive on the main thread: HTTP 200 calls
- * doResult and then doNext with the body; any other status calls doError with the server's msg, and
- * a failed connection calls it with a fixed text.
+ * doResult and then doNext with the body; any other status calls doError with the server's msg, or
+ * with a fixed text when the reply carries none. A connection that fails, also while the body is
+ * being read, calls doError with another fixed text.
  */
 object NetWork {
+
+    private const val CONNECTION_FAILED = "请检查网络连接"
+    private const val REQUEST_FAILED = "服务器异常,请稍后重试"
 
     interface TokenCallBack {
         fun doResult()
@@ -55,6 +61,16 @@
         post("/api/member/cancel", HttpParams("type", type.toString()), callBack)
     }
 
+    // The msg of an error reply, or REQUEST_FAILED when the body is no JSON object or has no msg.
+    private fun serverMsg(body: String): String {
+        val msg = try {
+            JSONObject(body).optString("msg")
+        } catch (e: JSONException) {
+            ""
+        }
+        return if (msg.isEmpty()) REQUEST_FAILED else msg
+    }
+
     private fun post(path: String, params: HttpParams, callBack: TokenCallBack) {
         val headers = HttpHeaders()
         // Read at every call, so a newer token is used without a restart; with no stored token, a
@@ -65,30 +81,40 @@
                     .headers(headers)
                     .params(params)
                     .execute(object : AbsCallback<Response>() {
-                        // Returns the raw Response so that onSuccess can read the body and the
-                        // status itself.
-                        override fun convertSuccess(response: Response): Response = response
+                        // Stays null when the connection breaks while the body is being read.
+                        private var bodyText: String? = null
+
+                        // Reads the body here, before onSuccess runs on the main thread. string()
+                        // consumes it, so onSuccess must use bodyText.
+                        override fun convertSuccess(response: Response): Response {
+                            bodyText = try {
+                                response.body()!!.string()
+                            } catch (e: IOException) {
+                                null
+                            }
+                            return response
+                        }
 
                         override fun onSuccess(call: Call, response: Response) {
-                            // string() consumes the body, so it is read once here and reused by
-                            // both branches.
-                            val body = response.body()!!.string()
+                            val body = bodyText
+                            if (body == null) {
+                                callBack.doError(CONNECTION_FAILED)
+                                return
+                            }
                             // Only exactly 200 counts as success; e.g. a 201 or a 500 goes to
                             // doError.
                             if (response.code() == 200) {
                                 callBack.doResult()
                                 callBack.doNext(body, response.headers())
                             } else {
-                                // Expects a JSON object body; optString gives an empty string when
-                                // msg is absent.
-                                callBack.doError(JSONObject(body).optString("msg"))
+                                callBack.doError(serverMsg(body))
                             }
                         }
 
                         override fun onError(call: Call, e: Exception) {
                             // Any failure before a reply arrives, e.g. no connection, ends up
                             // here.
-                            callBack.doError("请检查网络连接")
+                            callBack.doError(CONNECTION_FAILED)
                         }
                     })
         }.start()
